The featured card decides between its team and player layouts by comparing `filter` with "teams" again at every spot where the two differ: image size, vertical padding, both alignments, placeholder, main name and the shield row. Nothing ties these decisions together, so adjusting one layout means hunting through the whole composable, and a missed comparison would quietly mix the two. Rework the card so that the layout is chosen once and its differences can be read together. Both layouts must look exactly as they do today, unknown filters must still get the player layout, and callers must not need to change.

The card has two appearances, and the present code never gives either of them a name. It compares `filter` with the string "teams" in seven separate places. Six of those comparisons use `==`, and the one that guards the shield row uses `!=`. Each is correct by itself, but a reader who wants to know what the team layout looks like has to collect seven answers spread from the top of the composable to near its end.

That is a real maintenance problem rather than a matter of taste. The image size, the vertical padding and the two alignments belong together: a 160 by 120 dp crest is centred at the end of the card with 8 dp above and below it, while a 200 by 290 dp player picture is anchored to the bottom end with no padding. If someone changes one of these values and overlooks another, the code still compiles and the card shows a mixture. A misspelt literal in one of the seven comparisons would have the same effect, again without any complaint from the compiler.

So I want one decision, made once, whose result carries the differences. I make it a private enum, `Top10BigItemLayout`, with the entries `TEAM` and `PLAYER`. Its constructor takes the image width and height, the vertical padding, `gifAlignment`, `imageAlignment` and a flag saying whether the shield row is shown. Each entry then reads as a full description of one layout, and no entry can leave a value out, because none of the constructor parameters has a default.

The smallest alternative is a local `val isTeam = filter == "teams"` that replaces the comparisons. It removes the repeated literal, but the seven branches stay scattered, so the values that belong together would still be read far apart. It also remains a boolean, and a third kind of ranking would turn every branch into a nested condition.

The other alternative is two separate composables, one per layout. I decide against it because the layouts share most of their structure: the same card, the same `Box`, the same image call and the same text column. Two copies would have to be kept in step by hand, which is the same weakness in another form. The differences are mostly plain values, so describing them as values fits better.

The placeholder is one difference that I do not put in the enum. The names `placeholderShieldByTheme` and `placeholderPlayerByTheme` suggest that the result depends on the current theme, and they are probably read during composition. An enum entry is built once, so storing the placeholder there could freeze the theme that was active at that moment, or fail to compile if the getters are composable. I therefore keep the lookup inside the composable, exactly where it happens now, and select it with a `when` over the layout.

The main name is also chosen in the composable, because it depends on the parameters `subtitleName` and `name`. Both `when` expressions list the two entries and have no `else`. Kotlin requires a `when` used as an expression to be exhaustive, so a later third entry makes the compiler point at both places. The present `if`/`else` pairs would silently give such a kind the player's treatment.

The mapping from `filter` to a layout needs care, because the rule is asymmetric. Only the exact value "teams" selects the team layout, and everything else gives the player layout, including empty or unexpected values. The companion function `of` keeps that rule literally, with one `==` comparison and `PLAYER` as the other result. I do not throw for unknown values and I do not ignore case, since either would change what a caller gets today.

Take `filter` = "teams" with `subtitleName` = "Rovers" and `name` = "Smith". The present lines give an image box of 160 by 120 dp at `Alignment.CenterEnd`, the picture centred within it, 8 dp of vertical padding, the shield placeholder, "Rovers" as the main name and a spacer in place of the shield row. Under the new lines, `of` returns `TEAM`, whose fields hold those same sizes, alignments and padding. The `when` expressions pick the shield placeholder and "Rovers", and `showsShield` is false, so the spacer is still used.

Now take `filter` = "Teams" with a capital letter. At present every `==` comparison is false and the `!=` comparison is true, so the card gets 200 by 290 dp at `Alignment.BottomEnd`, the picture at `Alignment.TopStart`, 0 dp of padding, the player placeholder, "Smith" as the name and the shield with its subtitle. With the new lines `of` returns `PLAYER`, which carries the same values and has `showsShield` set to true. An empty string takes the same path in both versions.

Modifier order matters in Compose, so I keep it. The image modifier is `size` followed by `align` today, and it stays in that order with the values read from the layout. The vertical padding remains in its present position, directly after `background`, so the background still covers the padded area. In the shield row only the condition changes, and the content of both branches stays as it is.

For callers nothing moves. `Top10BigItem` keeps its name and parameters, and `filter` stays a `String`, because the header comment says that it is passed back through `itemClicked`. Exposing the enum in the signature would be tempting for type safety, but it would force every call site to change and would need a conversion back to a string for the callback. I keep the enum private for that reason.

The header comment needs mending, since it says that size, alignment and placeholder all depend on the same `filter` check, while the new code reads them from the chosen layout. It also calls the image full-width, although the image box is 160 or 200 dp wide, so I correct that phrase in the same comment. The remark about unexpected filter values moves next to the mapping, where the rule now lives. The comment explaining `gifAlignment` and `imageAlignment` stays beside the image call, because the fields keep those names.

A test should pin down the mapping first: "teams" gives the team appearance, while "", "Teams" and an arbitrary word give the player one. Since the enum is private, that is best checked through the rendered card, for instance by asserting that "teams" shows `subtitleName` but not `name`, and that any other value shows both. A screenshot comparison of each layout before and after the rework would cover sizes, alignments and padding, which text assertions cannot see. The placeholder is worth checking in both themes, because its lookup is the one part whose behaviour I infer from names.

@@ -1,9 +1,9 @@
 /*
  * Renders one large featured card for the first entry of a ranking, with two layouts picked by
- * `filter`: the value "teams" gives a team layout and any other value gives a player layout. A
- * full-width image is drawn behind a column of texts. Its size, alignment and placeholder all
- * depend on the same `filter` check. A tap passes `idItem` and `filter` back through
- * `itemClicked`.
+ * `filter`: the value "teams" gives a team layout and any other value gives a player layout. An
+ * image is drawn behind a column of texts. `filter` is checked once, to choose a
+ * `Top10BigItemLayout`, and everything that differs between the layouts follows from that choice.
+ * A tap passes `idItem` and `filter` back through `itemClicked`.
  */
 package top10
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.CustomCard
 import app.ui.utils.ImageLoaderUtils
@@ -32,6 +33,45 @@
 import ui.theme.LocalObjectStyle
 import ui.theme.getColors
 import ui.theme.typography
+
+// The layouts of the card. Each entry states every fixed value in which the layouts differ; the
+// texts and the placeholder are chosen from the entry inside the composable, because they depend
+// on its parameters and on the theme.
+private enum class Top10BigItemLayout(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val verticalPadding: Dp,
+    val gifAlignment: Alignment,
+    val imageAlignment: Alignment,
+    val showsShield: Boolean,
+) {
+    TEAM(
+        imageWidth = 160.dp,
+        imageHeight = 120.dp,
+        verticalPadding = 8.dp,
+        gifAlignment = Alignment.CenterEnd,
+        imageAlignment = Alignment.Center,
+        showsShield = false,
+    ),
+    PLAYER(
+        imageWidth = 200.dp,
+        imageHeight = 290.dp,
+        verticalPadding = 0.dp,
+        gifAlignment = Alignment.BottomEnd,
+        imageAlignment = Alignment.TopStart,
+        showsShield = true,
+    );
+
+    companion object {
+        // Any filter other than "teams" gets the player layout, including empty or unexpected
+        // values.
+        fun of(filter: String): Top10BigItemLayout = if (filter == "teams") {
+            TEAM
+        } else {
+            PLAYER
+        }
+    }
+}
 
 @Composable
 fun Top10BigItem(
@@ -45,15 +85,8 @@
     enabled: Boolean,
     itemClicked: (String, String) -> Unit,
 ) {
-    // Any filter other than "teams" gets the taller 200 by 290 dp player size, including empty or
-    // unexpected values.
-    val imageModifier = if (filter == "teams") {
-        Modifier
-            .size(160.dp, 120.dp)
-    } else {
-        Modifier
-            .size(200.dp, 290.dp)
-    }
+    // Everything below that differs between teams and players reads `layout`, not `filter`.
+    val layout = Top10BigItemLayout.of(filter)
     val borderRadius = androidx.compose.foundation.shape.RoundedCornerShape(
         LocalObjectStyle.current.borderRadius.cardRadius
     )
@@ -78,32 +111,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.background)
-                .padding(vertical = if (filter == "teams") 8.dp else 0.dp)
+                .padding(vertical = layout.verticalPadding)
         ) {
             // `gifAlignment` places the image box inside the Box, while `imageAlignment` places
             // the picture within that box; a player image, for example, fills the box height and
             // is pinned top-start inside a box anchored bottom-end.
-            val gifAlignment = if (filter == "teams") {
-                Alignment.CenterEnd
-            } else {
-                Alignment.BottomEnd
-            }
-            val imageAlignment = if (filter == "teams") {
-                Alignment.Center
-            } else {
-                Alignment.TopStart
-            }
-            val placeHolder = if (filter == "teams") {
-                PlaceholderUtils.placeholderShieldByTheme
-            } else {
-                PlaceholderUtils.placeholderPlayerByTheme
+            val placeHolder = when (layout) {
+                Top10BigItemLayout.TEAM -> PlaceholderUtils.placeholderShieldByTheme
+                Top10BigItemLayout.PLAYER -> PlaceholderUtils.placeholderPlayerByTheme
             }
             ImageLoaderUtils.loadGifImage(
                 url = image,
-                modifier = imageModifier.align(gifAlignment),
+                modifier = Modifier
+                    .size(layout.imageWidth, layout.imageHeight)
+                    .align(layout.gifAlignment),
                 contentScale = ContentScale.FillHeight,
                 placeholder = placeHolder,
-                alignment = imageAlignment,
+                alignment = layout.imageAlignment,
             )
             Column(
                 modifier = Modifier
@@ -121,10 +145,9 @@
                 // In the team layout `subtitleName` takes the main name slot, so `name` is not
                 // shown there and `imageShield` is not used anywhere in that layout.
                 Text(
-                    text = if (filter == "teams") {
-                        subtitleName
-                    } else {
-                        name
+                    text = when (layout) {
+                        Top10BigItemLayout.TEAM -> subtitleName
+                        Top10BigItemLayout.PLAYER -> name
                     },
                     color = ColorHelper.textColor,
                     style = typography.nameStyle
@@ -135,7 +158,7 @@
                     // The player layout shows the shield and subtitle, and the team layout puts a
                     // 32 dp spacer in their place, the shield's outer size, so the ranking text
                     // sits at about the same height in both layouts.
-                    if (filter != "teams") {
+                    if (layout.showsShield) {
                         ImageLoaderUtils.loadGifImage(
                             url = imageShield,
                             modifier = Modifier
